The sign-in, pay and logout tests each check one call on fresh state, so nothing pins down what happens when calls follow one another. Nothing shows that a failed sign-in, a lost network or an earlier order leaves the next call working. A debuggable build with a paid order is never checked, nor a release build that skips the user centre. Neither is a logout where the login screen comes back before the first repeat. Cover these sequences with their exact expected reports and Duoku calls, so that state held between calls cannot break unnoticed.

The test class drives the plugin as native code would and reads two log tags. DkPlatform shows what reached the SDK and InterfaceDynamic shows what reached native code. Almost every test makes one call, or one kind of call, on a freshly built activity. One exception is the failure loop in signInFailuresReportTheirCodeAndClearTheLogin, and it only moves from a success into failures. A plugin like this keeps state between calls: the login flag, the pending logout repeats and the pay flow. A bug in that carried state could pass every test here, because few tests make a call after a state another call leaves behind.

I start with sign-in. The failure test shows that 1106 clears the login and reports "code=2, msg=登录取消". No test then signs in again and checks that the login comes back. A new case signs in with 1106 and then 1021. It expects isLogined to be false after the first and true after the second. The InterfaceDynamic list should hold exactly two lines: the cancel line with null uin and uid, then the success line with uid-7 and session-7. Both texts are copied from the assertions that already exist, so the new case only combines known answers.

duokuAndNativeLogoutTellTheGame has the same gap. It signs in a second time after the Duoku listener logout but never checks that the second sign-in took. If it silently failed, nativeInvokeLogout would still run, and the assertFalse afterwards would pass for the wrong reason. One assertTrue(plugin.isLogined()) right after that second signIn(1021) closes this. It tightens the test without loosening anything.

For the network, noNetworkFailsAtOnceWithoutReachingDuoku sets the active network to null and checks that neither call reached Duoku. Nothing checks that the plugin recovers. A new case first reads conn.getActiveNetworkInfo(), which Robolectric fills in by default. It then nulls the network, calls login and idles. It then puts the saved NetworkInfo back and signs in with 1021. I restore the saved object rather than build a new NetworkInfo through a Robolectric shadow factory. That keeps the "available" state exactly what the rest of the suite already runs under. It also needs only an import of android.net.NetworkInfo.

Two examples show the expected values. After the failed login, logs("DkPlatform").size() should still be 3, only the start's set-up. After the restored sign-in it should be 4. InterfaceDynamic should read "onLoginResult … code=1, msg=Network not reachable!, uin=null, uid=null" followed by the success line. The existing test turns debug mode on, but its comment ties that to the plugin's own DynamicLoginAndPay line. So the InterfaceDynamic text probably does not depend on debug mode, and I leave debug mode off in the new case.

Paying has two flags that the tests only ever cross one way. The debuggable flag is tested only with an unpaid order and a usercenter entry. The release build is tested only with a paid order and no usercenter. I add the two missing combinations. A debuggable build with a paid order and usercenter should send amount=1 with paid=true. It should report "ret=0, msg=支付成功" and leave calls as usercenter then pay. This shows the debug amount does not stop the success report. A release build with an unpaid order and no usercenter should send amount=6 with paid=false. It should report nothing and record only pay. This shows that dropping usercenter skips tpgotoUsercenter whatever the outcome.

A third pay case pays twice with paid set, idling after each call, once for order-1 and once for order-2. It expects the DkPlatform lines at indices 3 and 4 to carry each order id as both orderId and extra. It expects exactly five DkPlatform lines, two success reports and calls equal to pay, pay. This pins that a finished order does not block or reuse itself in the next one. I idle between the two calls on purpose. Firing both before the first answer lands would test concurrency the native game probably never uses, and I do not want to assert behaviour nobody relies on.

Paying twice needs a second order id. Today product() hard-codes order_id to order-1. I turn it into product(String orderId), with every key the same apart from that one. product() stays as a delegate passing "order-1", so every existing call still gets the same table.

The DkPlatform pay line is now spelled out in five assertions, and the only parts that vary are order id, amount and paid. A small helper, dkPay(orderId, amount, paid), builds "dkUniPayForCoin rate=10 productName=gold orderId=… amount=… extra=… paid=…" from the fixed product values. For example, dkPay("order-2", 6, true) gives "dkUniPayForCoin rate=10 productName=gold orderId=order-2 amount=6 extra=order-2 paid=true". I leave the two existing literal assertions alone. They stay as readable samples of the full line, and the helper exactly reproduces them.

For logout, the existing repeat test marks the login screen as entered only after the third report, at 24 seconds. A new case marks it right after the first report and idles ten minutes. It expects logoutsTold() to stay at 1 and the login to stay cleared. This checks that entering the login screen cancels the first delayed repeat too, not only the ones scheduled after some have already run. That difference could matter if the repeats were re-posted from inside the handler.

I also considered a case for logout before any sign-in. But no line here tells me whether that reports or stays silent, and inventing an expectation would be guesswork. The same goes for paying without a network after a sign-in. The existing no-network test already shows that pay fails before reaching Duoku when no sign-in has succeeded.

Isolation still depends on the existing rules. DkPlatform is a singleton, so every new case sets the login answer or the paid flag before the call that reads it. The debuggable flag lives on the per-test application that Robolectric rebuilds, as the existing debug test already assumes. Reading logs at index 3 and comparing sizes against 3 relies on the three set-up lines that the start comment describes, and that comment stays true.

No existing check is removed or weakened. product() keeps its table, and the new import sits with the other android.net import. Every new expected string comes from texts the file already asserts, recombined for the sequence under test.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.duoku.platform.DkPlatform;
@@ -94,12 +95,17 @@
 	 * exchangrate and amount=6 from productPrice.
 	 */
 	private static Hashtable<String, String> product() {
+		return product("order-1");
+	}
+
+	/** The same product under another order id, for tests that pay more than once. */
+	private static Hashtable<String, String> product(String orderId) {
 		Hashtable<String, String> info = new Hashtable<>();
 		info.put("productPrice", "6");
 		info.put("productName", "gold");
 		info.put("productId", "p-1");
 		info.put("productDesc", "60 gold");
-		info.put("order_id", "order-1");
+		info.put("order_id", orderId);
 		info.put("waresid", "w-1");
 		info.put("exchangrate", "10");
 		info.put("loginServer", "s1");
@@ -113,6 +119,15 @@
 	 */
 	private static int logoutsTold() {
 		return Collections.frequency(logs("InterfaceDynamic"), "onLogout " + GAME);
+	}
+
+	/**
+	 * The DkPlatform line for a pay call on product(orderId): rate and productName always come
+	 * from product, and the order id is sent both as orderId and as extra.
+	 */
+	private static String dkPay(String orderId, int amount, boolean paid) {
+		return "dkUniPayForCoin rate=10 productName=gold orderId=" + orderId + " amount=" + amount + " extra=" + orderId
+				+ " paid=" + paid;
 	}
 
 	@Test
@@ -144,6 +159,19 @@
 	}
 
 	@Test
+	public void signInAgainAfterAFailureKeepsTheLogin() {
+		// A cancelled sign-in leaves nothing behind: the next success is kept and reported as
+		// usual, after the cancel line.
+		signIn(1106);
+		assertFalse(plugin.isLogined());
+		signIn(1021);
+		assertTrue(plugin.isLogined());
+		assertEquals(List.of("onLoginResult " + GAME + " code=2, msg=登录取消, uin=null, uid=null",
+				"onLoginResult " + GAME + " code=0, msg=登录成功,验证签名成功！, uin=uid-7, uid=session-7"),
+				logs("InterfaceDynamic"));
+	}
+
+	@Test
 	public void noNetworkFailsAtOnceWithoutReachingDuoku() {
 		// Debug mode is on while the plugin's own result line is checked below, and off again at
 		// the end.
@@ -163,6 +191,26 @@
 	}
 
 	@Test
+	public void signInReachesDuokuOnceTheNetworkIsBack() {
+		ConnectivityManager conn = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the same active network can be put back after the failed attempt.
+		NetworkInfo network = conn.getActiveNetworkInfo();
+		shadowOf(conn).setActiveNetworkInfo(null);
+		plugin.login();
+		idle();
+		assertFalse(plugin.isLogined());
+		assertEquals(3, logs("DkPlatform").size()); // the failed attempt never reached Duoku
+		shadowOf(conn).setActiveNetworkInfo(network);
+		signIn(1021);
+		assertTrue(plugin.isLogined());
+		// Only the second attempt adds a DkPlatform line, and both results reach native code.
+		assertEquals(4, logs("DkPlatform").size());
+		assertEquals(List.of("onLoginResult " + GAME + " code=1, msg=Network not reachable!, uin=null, uid=null",
+				"onLoginResult " + GAME + " code=0, msg=登录成功,验证签名成功！, uin=uid-7, uid=session-7"),
+				logs("InterfaceDynamic"));
+	}
+
+	@Test
 	public void aCheckedOrderIsReportedPaid() {
 		// Set before paying, because DkPlatform reads orderPaid when the pay call is made.
 		DkPlatform.getInstance().setOrderPaid(true);
@@ -174,6 +222,21 @@
 				logs("DkPlatform").get(3));
 		assertEquals(List.of("onPayResult " + GAME + " ret=0, msg=支付成功"), logs("InterfaceDynamic"));
 		assertEquals(List.of("pay"), game.calls);
+	}
+
+	@Test
+	public void eachPaidOrderIsSentAndReportedOnItsOwn() {
+		DkPlatform.getInstance().setOrderPaid(true);
+		// Idled between the two so the first order has finished before the second starts.
+		plugin.payForProduct(product("order-1"));
+		idle();
+		plugin.payForProduct(product("order-2"));
+		idle();
+		assertEquals(5, logs("DkPlatform").size());
+		assertEquals(List.of(dkPay("order-1", 6, true), dkPay("order-2", 6, true)), logs("DkPlatform").subList(3, 5));
+		assertEquals(List.of("onPayResult " + GAME + " ret=0, msg=支付成功", "onPayResult " + GAME + " ret=0, msg=支付成功"),
+				logs("InterfaceDynamic"));
+		assertEquals(List.of("pay", "pay"), game.calls);
 	}
 
 	@Test
@@ -191,6 +254,31 @@
 				logs("DkPlatform").get(3));
 		assertEquals(List.of("usercenter", "pay"), game.calls);
 		// An unpaid order gives no report at all, neither success nor failure.
+		assertEquals(List.of(), logs("InterfaceDynamic"));
+	}
+
+	@Test
+	public void debugBuildStillReportsAPaidOrder() {
+		// The debug amount of 1 changes only what is sent; a paid order is reported as usual.
+		DkPlatform.getInstance().setOrderPaid(true);
+		game.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+		Hashtable<String, String> info = product();
+		info.put("usercenter", "1");
+		plugin.payForProduct(info);
+		idle();
+		assertEquals(dkPay("order-1", 1, true), logs("DkPlatform").get(3));
+		assertEquals(List.of("onPayResult " + GAME + " ret=0, msg=支付成功"), logs("InterfaceDynamic"));
+		assertEquals(List.of("usercenter", "pay"), game.calls);
+	}
+
+	@Test
+	public void releaseBuildSendsThePriceAndAnUnpaidOrderReportsNothing() {
+		// Without a usercenter entry the game goes straight to tpPay, paid or not.
+		DkPlatform.getInstance().setOrderPaid(false);
+		plugin.payForProduct(product());
+		idle();
+		assertEquals(dkPay("order-1", 6, false), logs("DkPlatform").get(3));
+		assertEquals(List.of("pay"), game.calls);
 		assertEquals(List.of(), logs("InterfaceDynamic"));
 	}
 
@@ -219,6 +307,19 @@
 	}
 
 	@Test
+	public void enteringTheLoginScreenBeforeAnyRepeatStopsThemAll() {
+		signIn(1021);
+		plugin.logout();
+		idle();
+		assertEquals(1, logoutsTold());
+		// Entered before the first delayed repeat is due, so even that one never runs.
+		plugin.haveEnteredLoginInterface(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		assertEquals(1, logoutsTold());
+		assertFalse(plugin.isLogined());
+	}
+
+	@Test
 	public void duokuAndNativeLogoutTellTheGame() {
 		signIn(1021);
 		// Fires the logout listener the game set during start, which clears the login and reports
@@ -228,6 +329,8 @@
 		assertFalse(plugin.isLogined());
 		assertEquals(1, logoutsTold());
 		signIn(1021);
+		// The login comes back after the Duoku logout, so the native logout below has one to clear.
+		assertTrue(plugin.isLogined());
 		// The static entry the native side calls also clears the login and reports, making two in
 		// all.
 		DynamicLoginAndPay.nativeInvokeLogout();
